On the Elite partner list, people can sort by distance but cannot hide partners that are far away, so a search or category still brings up shops they will never visit. Let the screen set a maximum distance in kilometers that works under any sort order and together with the tab, search and location filters. If a location is also selected, a branch in that location must be within range. While the user's position is unknown, the limit must not hide anything, and the screen should be able to tell when that is so. A missing or non-positive limit means no limit.

The partner list comes from `discountOffer`, which combines the raw list with the selected tab, the order, the selected location, the user location and the search text. The user location is one of those inputs, but `filterDiscountOffers` reads it only to support ordering. No input carries a distance limit, so nothing in the pipeline can drop a partner for being too far away.

The expensive part already exists. `calculateMinDistance` walks a partner's branches and returns the smallest distance in kilometers, and the result is kept in `minDistance` on each cached entry. The refresh is guarded by `selectedOrderBy?.key == "distance"`, however, so under any other order those values may be missing or may belong to an earlier position. A limit that simply read `minDistance` would be wrong whenever the user sorts by name or discount.

So the need has two halves: a new filter input, and a wider condition for refreshing the distances. I keep the limit as a nullable `Double` in its own `MutableStateFlow`, in the same style as the other selections, with null as the starting value. With null, the refresh condition reduces to the present one and the new filter is skipped, so a screen that never sets a limit gets the same list as today.

One alternative is to let the screen filter the finished list itself. That would mean exposing the distances or computing them again outside the view model, and the screen would then have to track position changes. Another is to encode a radius as a special order key, but then the user could not sort by discount within five kilometers, which is the most useful combination. A separate input to the existing pipeline avoids both problems.

The inner `combine` currently packs three values into a `Triple`. A fourth value does not fit there, and nesting a `Pair` inside it would make the destructuring hard to read. I introduce a small private data class, `PartnerFilterInputs`, with one named property per value. The comment beside the `combine` counts its inputs, so it has to say seven inputs, four of them packed together.

The awkward case is an unknown position. With no coordinates there is nothing to measure from, and freshly built entries all hold `Double.MAX_VALUE`, so comparing against the limit would empty the list. I therefore derive `activeMaxDistanceKm`, which is null unless a user location is present, and use it for both the refresh and the filter. The chosen limit stays stored, so it takes effect as soon as `updateUserLocation` emits a position.

Ignoring the limit silently would leave the screen showing a selected radius beside an unrestricted list. I expose `isMaxDistanceApplied`, which is true only when both a limit and a user location exist, so the screen can ask for the location permission or show a hint. It is shared with `WhileSubscribed(5000)` and starts as false. The chosen value itself is available as `maxDistanceKm`, so the control can show its selection.

The limit also has to agree with the location filter. That filter keeps a partner when any branch has the selected `divisionName`, while `minDistance` covers all branches. If the two checks stay independent, a partner can pass the first through one branch and the second through another. Suppose the selected location is North, the limit is 5, and a partner has a North branch 40 km away and a South branch 2 km away. Its cached `minDistance` is 2, so it would pass both checks although no North branch is in range.

To avoid that, `calculateMinDistance` takes an optional `divisionName` and skips branches that do not match it. When a location other than "*" is selected, the limit uses that restricted distance, which is 40 in the example, and the partner is dropped. The parameter defaults to null, so the refresh of the cached values still covers every branch. The restricted distance is computed on the fly, but only for partners that have already passed the search, tab and location filters, so I do not think it deserves a second cache with its own invalidation rules.

A plain example shows the basic effect. The user is at (0.0, 0.0), partner A has a branch at (0.0, 0.01), which is about 1.1 km away, partner B has one at (1.0, 0.0), about 111 km away, and partner C has no branches. With no other filter set, the present code returns all three under every order. With a limit of 5 the new code returns only A: B exceeds the limit, and C keeps `Double.MAX_VALUE`. Dropping C is deliberate, because a partner that cannot be located cannot be promised to be nearby. The comparison is `<=`, so a partner exactly at the limit stays.

The handler, `onSelectMaxDistance`, follows the other selection handlers and launches on `viewModelScope`. It turns zero, negative, NaN and infinite values into null. NaN matters most, because every comparison with it is false and the whole list would vanish. Treating zero as no limit is a choice, but a radius of zero kilometers has no useful meaning for this list, and the comment on the handler states the rule.

Refreshing distances under a limit costs no more than sorting by distance does today. The inner check still recomputes only when nothing has been calculated yet or when `lastUserLocation` differs from the current position, so moving the limit from 5 to 10 reuses the stored values. A new position while a limit is set now recomputes every cached partner even under a name or discount order, and the comment in `updateUserLocation` has to say so.

Sorting stays as it is, since the limit runs before `sortWithImagePriority` receives the items. One consequence is that with a selected location and the distance order, the sort still uses the nearest branch of any location. That is how the order behaves now, and changing it would alter results for people who never set a limit, so I leave it alone. The partner screen already drives search, order and location through this view model's handlers, and its distance control would call the new one in the same way. That control is separate work.

Tests should pin down the A, B, C example with the limit under a non-distance order, because that is where the wider refresh condition matters. They should also check that a limit without a user location leaves the list whole and `isMaxDistanceApplied` false, and that both change once a position arrives. The North and South partner should be dropped with North selected and kept with "*". Finally, passing null, 0.0 or NaN should bring the full list back, and a move to a new position should change which partners fall within the limit.

@@ -4,8 +4,8 @@
  * gift point eligibility. Suspend fetch methods call repositories, use cases or cached fetchers
  * and push results into private MutableStateFlows, which the screen reads through read-only
  * StateFlows. The partner list is derived: the raw discount list is combined with the selected
- * tab, order, location, user location and search text, then filtered and sorted off the main
- * thread. That filtering keeps its own cache of lowercased search keys and per-partner
+ * tab, order, location, user location, search text and maximum distance, then filtered and sorted
+ * off the main thread. That filtering keeps its own cache of lowercased search keys and per-partner
  * nearest-branch distances, held in mutable fields. The fetch methods are suspend functions, so
  * callers must launch them, while the selection handlers launch their own coroutines on
  * viewModelScope.
@@ -180,6 +180,37 @@
     private val _searchText = MutableStateFlow("")
 
     /**
+     * Largest accepted distance, in kilometers, from the user to a partner's nearest branch. Null
+     * means that no limit is chosen.
+     */
+    private val _maxDistanceKm = MutableStateFlow<Double?>(null)
+    val maxDistanceKm = _maxDistanceKm.asStateFlow()
+
+    /**
+     * True only while a limit is chosen and the user location is known. When a limit is chosen but
+     * this is false, the partner list is not limited, and the screen can ask for the location.
+     */
+    val isMaxDistanceApplied: StateFlow<Boolean> =
+        combine(_maxDistanceKm, _currentUserLocation) { maxDistance, userLocation ->
+            maxDistance != null && userLocation != null
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = false
+            )
+
+    /**
+     * Groups the filter inputs that do not fit into the outer combine of discountOffer
+     */
+    private data class PartnerFilterInputs(
+        val location: NonSubTabTypes.Filter?,
+        val userLocation: Pair<Double, Double>?,
+        val searchText: String,
+        val maxDistanceKm: Double?,
+    )
+
+    /**
      * Extract data class for cached items with pre-computed values
      */
     data class CachedItemData(
@@ -192,11 +223,13 @@
      * Calculate minimum distance from user to any branch of a partner
      * @param partner The partner with branch locations
      * @param userLocation User's current (lat, lng) pair
+     * @param divisionName When not null, only branches in this division are considered
      * @return Minimum distance in kilometers, Double.MAX_VALUE if no valid branches
      */
     private fun calculateMinDistance(
         partner: LoyaltyPartnerDiscountItemResponse,
         userLocation: Pair<Double, Double>,
+        divisionName: String? = null,
     ): Double {
         // A partner without vendor data or without branches gets Double.MAX_VALUE, which sends it
         // to the end of a nearest-first sort.
@@ -205,6 +238,8 @@
 
         var minDistance = Double.MAX_VALUE
         for (branch in branches) {
+            if (divisionName != null && branch.divisionName != divisionName) continue
+
             // Branches whose coordinates are missing or not numeric are skipped, not treated as
             // zero. If every branch is skipped, the result stays Double.MAX_VALUE.
             val branchLat = branch.latitude?.toDoubleOrNull() ?: continue
@@ -272,13 +307,18 @@
                 _discountOffer,
                 _selectedTab,
                 _selectedOrderBy,
-                combine(_selectedLocation, _currentUserLocation, _searchText) { location, userLocation, search ->
-                    Triple(location, userLocation, search)
+                combine(
+                    _selectedLocation,
+                    _currentUserLocation,
+                    _searchText,
+                    _maxDistanceKm,
+                ) { location, userLocation, search, maxDistance ->
+                    PartnerFilterInputs(location, userLocation, search, maxDistance)
                 },
-            ) { discountOffer, selectedTab, selectedOrderBy, threeFlags ->
-                val (selectedLocation, currentLocation, searchText) = threeFlags
-                // The outer combine re-runs filtering whenever any of its six inputs changes; the
-                // inner combine packs three of them into a Triple. All the inputs are StateFlows
+            ) { discountOffer, selectedTab, selectedOrderBy, filterInputs ->
+                val (selectedLocation, currentLocation, searchText, maxDistance) = filterInputs
+                // The outer combine re-runs filtering whenever any of its seven inputs changes; the
+                // inner combine packs four of them into one value. All the inputs are StateFlows
                 // that start with a value, so the first result comes at once. flowOn moves this
                 // work to Dispatchers.Default, and Lazily keeps it running from the first
                 // collector onward.
@@ -289,6 +329,7 @@
                     selectedLocation,
                     currentLocation,
                     searchText,
+                    maxDistance,
                 )
             }
                 .flowOn(Dispatchers.Default)
@@ -333,6 +374,7 @@
         selectedLocation: NonSubTabTypes.Filter?,
         currentUserLocation: Pair<Double, Double>?,
         searchText: String,
+        maxDistanceKm: Double?,
     ): List<LoyaltyPartnerDiscountItemResponse>? {
 
         // Keeps "not loaded" (null) apart from "loaded but empty" (an empty list) for the screen.
@@ -353,12 +395,17 @@
         // nullable type of the field.
         val cached = cachedItems ?: return discountOffer
 
-        // Recalculate distances only when sorting by distance and the user location is available
-        if (selectedOrderBy?.key == "distance") {
-            // Distances are recomputed for every cached item only when the order is "distance", a
-            // location is known, and either no distances have been computed yet or the location
-            // has moved. Switching the order away and back with the same location reuses the
-            // stored distances.
+        // The limit needs a user location to measure from. Without one it is ignored, so the list
+        // does not turn empty while the location is unknown.
+        val activeMaxDistanceKm = maxDistanceKm?.takeIf { currentUserLocation != null }
+
+        // Recalculate distances only when sorting or limiting by distance and the user location is
+        // available
+        if (selectedOrderBy?.key == "distance" || activeMaxDistanceKm != null) {
+            // Distances are recomputed for every cached item only when the order is "distance" or
+            // a limit is active, a location is known, and either no distances have been computed
+            // yet or the location has moved. Changing the order or the limit with the same
+            // location reuses the stored distances.
             currentUserLocation?.let { userLoc ->
                 if (!distanceCacheCalculated || lastUserLocation != userLoc) {
                     updateDistanceCache(cached, userLoc)
@@ -397,6 +444,22 @@
             // selected key; a location key of "*" disables this filter.
             filteredItems = filteredItems.filter { cachedItem ->
                 cachedItem.item.vendor?.branches?.any { it.divisionName == selectedLocation.key } == true
+            }
+        }
+
+        // Apply maximum distance filter
+        if (activeMaxDistanceKm != null && currentUserLocation != null) {
+            // The cached distance covers all branches. When a location is selected, the distance is
+            // measured to the branches in that location only, so that one branch has to satisfy both
+            // filters. Partners without usable coordinates stay at MAX_VALUE and are dropped.
+            val divisionKey = selectedLocation?.key?.takeIf { it != "*" }
+            filteredItems = filteredItems.filter { cachedItem ->
+                val nearestKm = if (divisionKey == null) {
+                    cachedItem.minDistance
+                } else {
+                    calculateMinDistance(cachedItem.item, currentUserLocation, divisionKey)
+                }
+                nearestKm <= activeMaxDistanceKm
             }
         }
 
@@ -587,14 +650,22 @@
     }
 
     /**
+     * Limits the partner list to partners with a branch within the given number of kilometers.
+     * Passing null, or a value that is not positive and finite, turns off the limit.
+     */
+    fun onSelectMaxDistance(distanceKm: Double?) = viewModelScope.launch {
+        _maxDistanceKm.emit(distanceKm?.takeIf { it > 0.0 && it.isFinite() })
+    }
+
+    /**
      * Update user's current location
      */
     fun updateUserLocation(
         lat: Double,
         lng: Double,
     ) = viewModelScope.launch {
-        // Each new coordinate pair re-runs filtering. When the order is "distance", it also
-        // recomputes the distance for every cached partner.
+        // Each new coordinate pair re-runs filtering. When the order is "distance" or a maximum
+        // distance is set, it also recomputes the distance for every cached partner.
         _currentUserLocation.emit(Pair(lat, lng))
     }
 
